When a write has to wait for the socket and finishes over several passes, the operation completes with only the byte count from the final write call. A 1000-byte buffer written as 600 and then 400 reports 400, so a caller who wants to know how much the operation sent has to work it out from the buffer. Callers should be able to ask for the operation to complete with the total number of bytes written for the whole buffer instead. Existing callers must keep getting exactly the count they get today.

Today the write operation tries a write as soon as it starts. If bytes remain in the buffer, it re-arms the dispatcher select on OP_WRITE, and the select calls back into the same run method. When the buffer is finally empty, run calls complete(bytesWritten), where bytesWritten is the local result of the socketChannel.write call made on that pass. The class comment and the example inside run both state this: a 1000-byte buffer written as 600 then 400 completes with 400. The number is only the size of the last chunk the socket happened to accept. Nothing in the operation remembers the earlier passes, so there is no way to report what was actually sent.

I don't want to simply change the completed value to the total. AsyncTcpChannel builds this channel and hands its writes out to the rest of the program, and some code may rely on the current count, if only by accident. Changing what complete receives for every caller would be a behaviour change nobody asked for. So the total becomes an option chosen when the write is created, and the default stays the last-call count.

The option goes on a new overload, write(callback, src, reportTotal). The existing two-argument write delegates to it with false, so the line in AsyncTcpChannel that constructs this class, and every call through the old signature, compile and behave exactly as before. AsyncTcpChannel probably needs a matching forwarding method before users outside the package can reach the option. That belongs in that class and is not part of this work. The flag has to be fixed per operation, not per channel, because one channel serves many writes and only some callers care about the total.

Inside WriteOp I need two pieces of state. One is the final reportTotal flag, passed through the constructor alongside callback and src. The other is a running totalWritten counter. The constructor's super(callback, src) call stays as it is, so AsyncWriteOp sees the same arguments as before. init is unchanged: the select operation is still composed right after construction and before start, which run and cancel depend on.

The counter is reset in start, just before status(AsyncStatus.PENDING) is set. That keeps the total tied to one run of the operation. If start is ever called again on the same object, it does not carry over bytes from an earlier run. Resetting in the constructor alone would not cover that. The start comment gets a word about the reset so it stays accurate.

In run, the counter must only grow for a real, non-negative result. The negative-count branch still logs and completes as FINISHED without touching it, and the IOException path still returns early with FINISHED. So I turn the final two branches into one else block. That block first adds bytesWritten to totalWritten and then decides between re-arming the select (remaining() > 0) and completing. The completion becomes complete(reportTotal ? totalWritten : bytesWritten). I considered working out the total from the buffer instead, by recording the position at start and subtracting it from the final position. Summing the counts the socket returns is more direct. It also doesn't depend on nobody touching the buffer's position while the operation waits in select.

Take the comment's example. A 1000-byte buffer, first pass writes 600, second pass writes 400. Currently the completion value is 400. With the new lines and reportTotal false it is still 400, because bytesWritten from the last pass is passed. With reportTotal true, totalWritten is 600 after the first pass, which re-arms the select, and 1000 after the second, so 1000 is passed. If the whole buffer goes out in one pass, both modes pass 1000, since the total and the last count are the same.

Edge cases. A write that returns 0 while bytes remain leaves the counter unchanged and re-arms the select, as today. An empty buffer writes 0, has nothing remaining, and completes with 0 in either mode. A failure after a partial write still completes as FINISHED with no count, so the partial total is not reported. That matches the current contract for errors, and I leave it alone rather than inventing a new result for it. Cancellation is untouched: the CANCELLED check on selectOp's status still runs before any write. An int is wide enough for the counter, because a ByteBuffer's capacity is itself an int and the sum can never exceed the bytes that were in the buffer.

The class header comment and the example comment in run both describe the completed value, so both get updated to cover the two modes. Otherwise they would become false once reportTotal is true. I leave the log messages and the FINISHED handling exactly as they are.

A test should use a channel pair where the reader drains slowly enough to force a partial write, or a buffer larger than the socket send buffer. It should pin down that the default write completes with the size of the last chunk, and that a write created with reportTotal true completes with the full buffer length. A second case should check that a buffer written in one pass completes with its full length in both modes. A third should check that calling the old two-argument write still behaves as the default mode.

@@ -2,7 +2,8 @@
  * Writes a byte buffer to a non-blocking socket by trying the write at once and, whenever bytes
  * remain, re-arming a dispatcher select on OP_WRITE whose callback is the same operation. Any I/O
  * error or a negative count completes the operation as FINISHED. A full write completes it with
- * the count from the last write call.
+ * the count from the last write call by default, or, when the caller asks for it, with the total
+ * number of bytes written across all passes.
  */
 package async.channel.tcp;
 
@@ -38,9 +39,16 @@
     // access via AsyncTcpChannel 
     //
     public AsyncWriteOp write(Runnable callback, ByteBuffer src) {
+        return write(callback, src, false);
+    }
+
+    // Same as write(callback, src), but when reportTotal is true a full write completes with the
+    // sum of all write calls made for this operation instead of the count from the last one.
+    //
+    public AsyncWriteOp write(Runnable callback, ByteBuffer src, boolean reportTotal) {
         // init must run before the operation is started, because run and cancel use the select
         // operation it creates.
-        WriteOp    op = new WriteOp(callback, src);
+        WriteOp    op = new WriteOp(callback, src, reportTotal);
         op.init();
 
         return op;
@@ -50,9 +58,12 @@
 
     private class WriteOp extends AsyncWriteOp implements Runnable {
         private AsyncOp selectOp;
+        private final boolean reportTotal;  // complete with the running total, not the last count
+        private int           totalWritten; // bytes written by all passes of the current start
 
-        WriteOp(Runnable callback, ByteBuffer src) {
+        WriteOp(Runnable callback, ByteBuffer src, boolean reportTotal) {
             super(callback, src);
+            this.reportTotal = reportTotal;
         }
 
         // compose the select operation
@@ -63,7 +74,9 @@
         //////////////////////////////////////////////////////////////////////////////////////////////////
 
         @Override public void start() {
-            // Status PENDING is set, then the first write is tried at once without waiting for select.
+            // The running total is reset and status PENDING is set, then the first write is tried
+            // at once without waiting for select.
+            totalWritten = 0;
             status(AsyncStatus.PENDING);
             run();
         }
@@ -101,14 +114,18 @@
                     log.fine("write error " + bytesWritten);    
                     complete(AsyncStatus.FINISHED);
                 } 
-                else if (buffer().remaining() > 0) {
-                // partial write - schedule another write
-                    selectOp.start();
-                }
                 else {
-                    // Example: for a 1000-byte buffer written as 600 and then 400, the second pass
-                    // passes 400 here.
-                    complete(bytesWritten); // and completely done 
+                    totalWritten += bytesWritten;
+
+                    if (buffer().remaining() > 0) {
+                    // partial write - schedule another write
+                        selectOp.start();
+                    }
+                    else {
+                        // Example: for a 1000-byte buffer written as 600 and then 400, the second
+                        // pass passes 400 here by default, or 1000 when reportTotal is set.
+                        complete(reportTotal ? totalWritten : bytesWritten); // and completely done 
+                    }
                 }
             }
         }
